A recycled recommendation card can mix data from two items. When a card is reused in the recommended style, the previous item's badge stays on screen until the new badge loads, and remains if it never does. The badge should go blank as soon as a different one is wanted, and stay put when the badge is the same. The exposure and click events also take the recommend id from the holder's current item while the product id comes from the item passed in; both should describe the passed item. Binding for the two card styles should be separately readable. Everything else shown or sent stays the same.

The theme here is that a card should show and report exactly one item. The holder is recycled, so at any bind it still carries what the last item left in its views. Most fields survive that, because every bind overwrites them: the titles, the tags and the price are set unconditionally in whichever branch runs. The badge is the one that does not, and the two tracking methods have a quieter version of the same confusion.

The badge is loaded with loadCallbackOnly, which gets no target view. GuessLikeImageCallback later sizes beautifyView and sets the image as its background. Between the request and the callback, nothing touches the old background, yet the recommended branch calls ViewUtils.show(beautifyView) straight away. So the view becomes visible with whatever the holder displayed before. If the new load fails, or badgeText is empty, probably no callback sets a background at all and the wrong badge stays until some later bind replaces it.

Take a holder bound first to a level "1" item whose badgeText is "a.png", and then to a level "2" item with "b.png". Under the present lines the second bind shows beautifyView still carrying the a.png image, next to the second item's headline, until b.png arrives. Under the new lines the second bind notices that "a.png" and "b.png" differ, sets the background to null, and only then requests b.png. The user sees an empty badge for a moment, which is honest, rather than a badge that belongs to another product.

Clearing on every bind would be simpler, but it would make a badge blink whenever the same item is rebound. Badges probably also repeat across cards, since the style depends on a small set of levels. I therefore remember the URL last requested in boundBadgeUrl and clear only when the new one differs. With "a.png" followed by "a.png", the background stays in place, and the request still goes out exactly as it does today.

There are two details in that comparison. A holder that has never requested a badge has null in the field, and I do not clear in that case: nothing has been loaded, and if the layout gives the view a background of its own, I have no reason to remove it. And TextUtils.equals tolerates a null on the new side, so an item with no badgeText after one with "a.png" clears the old image instead of throwing.

The plain style hides beautifyView but does not remove its background, so the remembered URL has to survive a plain bind as well. The sequence "a.png", plain, "b.png" clears on the third bind, because the field still says "a.png". The sequence "a.png", plain, "a.png" keeps the image. That is why only the recommended path writes the field; resetting it in the plain path would lose track of an image that is still attached to the hidden view.

I considered making the callback ignore late results too. If a.png is still loading when the holder moves on to b.png, its callback can arrive afterwards and put a.png on the card until b.png replaces it. Solving that means the callback has to know which URL it was created for, and that belongs in GuessLikeImageCallback, not here. I leave it as a known limit. The clear fixes the case that needs no unlucky timing: an image already attached when the next item is bound. The view also keeps its previous size while it is blank, which should not matter without a background.

The tracking problem is about which object is read. trackExpose takes an item parameter and puts item.productId into sku_id, but reads the recommend id from this.item.name. trackClick is odder: it checks floorItem.name for emptiness and then splits this.item.name. Today the results agree, because onBind assigns the field before calling trackExpose, and the click listener passes the holder's own item. The agreement rests on call order and on what callers happen to pass, and the comments in the present code have to explain it.

Suppose the holder's item has the name "requestid=r1" and trackClick is given another item with the name "requestid=r2" and product id "77". The present lines send recommend_id "r1" with sku_id "77", a pair that never existed. The new lines send "r2" with "77". If the holder has no item yet, the present trackClick would throw on this.item.name, while the new one reports the item it was given. For the calls made today the payload is identical, including sort_id as position plus one.

Both methods contain the same loop, so repairing each in place would leave two copies to drift apart again. I move the payload into one builder that sees only the card it is given and the position, and the id parsing into a small method that sees only the name. The parsing rule stays as it is: split on "#", take the first piece that starts with "requestid" and has something after "=", otherwise return an empty string. "scene=3#requestid=r7" gives "r7"; "requestid=" gives "", since the split yields one element. A JSONException is still printed, and the event still goes out with the keys already put.

The two styles deserve the same treatment. At present the style decision, the recommended content and the plain content all sit inline in onBind, reading the field throughout. I give each style a method that takes the card and owns both its content and its visibility toggles. The badge rule then has an obvious home beside the badge request, and onBind reads as a choice between two styles. The views, texts and colours are set in the same order as before.

The PatchProxy checks need care, because they carry method numbers that something outside this code depends on. The level check keeps number 2562, its receiver and its empty argument list, and the tracking methods keep 2511 and 2513 with the same arguments. I add no checks to the new methods, since I have no numbers to assign them. One point still to confirm is that the proxy identifies a method by its number and not by the name of the enclosing method, as the level check now runs from a helper. It already runs outside the class it belongs to, so I expect that to be fine.

Nothing changes for whoever creates or uses the holder. The constructor is untouched, trackClick keeps its signature and package visibility, and item and beautifyView remain where the listener and the callback read them. Several comments do have to follow the code: the one explaining why the item is stored before the exposure event no longer holds, nor does the remark that the tracking methods read the holder's item by name.

A test should bind one holder twice in the recommended style with an image loader that never answers, placing a background by hand after the first bind. With different badge URLs the background must be null after the second bind; with equal URLs it must be the same drawable; with a plain bind in between, both outcomes must hold. For tracking, I would call trackClick with an item other than the holder's and check that recommend_id and sku_id both come from the argument. Names without a "requestid" piece should still give an empty id, and levels "1", "4", "5" and null should pin down the choice of style.

@@ -4,8 +4,9 @@
  * That listener and GuessLikeImageCallback read the package-private fields posterView,
  * beautifyView, item, hostContext and imageHeight directly. onBind stores the item, logs an
  * exposure, picks left- or right-column padding, and loads the poster and an optional tag icon. It
- * then shows either the recommended-style bottom block (level "1" to "4") or the plain product
- * block, hiding the other.
+ * then hands the item to bindRecommendStyle (level "1" to "4") or bindProductStyle, each of which
+ * fills its own bottom block and hides the other one. Exposure and click events share one payload,
+ * built only from the item that is passed in.
  */
 package com.dangdang.business.vh;
 
@@ -60,14 +61,20 @@
 
     /**
      * Visible only in the recommended style; GuessLikeImageCallback resizes it and sets the loaded
-     * badge image as its background.
+     * badge image as its background. bindBadge drops that background when another badge is wanted.
      */
     View beautifyView;
     private TextView adView;
 
     /**
+     * Badge URL requested most recently by this holder, or null if there was none. A plain-style
+     * bind leaves it alone, because the hidden beautifyView keeps its background as well.
+     */
+    private String boundBadgeUrl;
+
+    /**
      * The item bound most recently, which is null until the first onBind. The click listener reads
-     * it when a click happens, and trackExpose and trackClick read its name.
+     * it when a click happens.
      */
     FloorItem item;
 
@@ -149,8 +156,7 @@
         FloorItem floorItem = (FloorItem) model;
         if (!(PatchProxy.proxy(new Object[]{position, floorItem}, this, changeQuickRedirect, false, 2510, new Class[]{int.class, FloorItem.class}, Void.TYPE).isSupported)) {
 
-            // The item is stored before trackExpose runs, because trackExpose reads the recommend
-            // id from this.item and not from its parameter.
+            // The item is kept on the holder because the click listener reads it from there.
             item = floorItem;
 
             //曝光
@@ -190,54 +196,12 @@
                 ViewUtils.hide(tagIconView);
             }
 
-            //level 为 1~4 时使用推荐样式
-            boolean isRecommend;
-            FloorItem bean = item;
-            // When the proxy handles the call, its result decides the style. Otherwise only the
-            // exact strings "1", "2", "3" or "4" select the recommended style, and null, "0", "5"
-            // or " 1" all fall to the plain style.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, bean, FloorItem.changeQuickRedirect, false, 2562, new Class[]{}, Boolean.TYPE);
-            if (proxy.isSupported) {
-                isRecommend = (Boolean) proxy.result;
+            // Each style shows its own bottom block and hides the other one, and toggles
+            // beautifyView as well, because holders are recycled across both styles.
+            if (usesRecommendStyle(item)) {
+                bindRecommendStyle(item);
             } else {
-                if ("1".equals(bean.level) || "2".equals(bean.level) || "3".equals(bean.level) || "4".equals(bean.level)) {
-                    isRecommend =  true;
-                } else {
-                    isRecommend =  false;
-                }
-            }
-            if (isRecommend) {
-                //显示商情
-                labelLayout.setBackgroundDrawable(ShapeBuilder.create().setCornerRadius((float) cornerRadius).setColor(item.getStartColor()).build());
-                ImageLoader.getInstance().loadWithOptionsAndListener(hostContext, item.imageUrl, recommendLabelIcon, imageOptions, null);
-                recommendLabelView.setText(item.subtitle);
-                recommendTitleView.setText(item.headline);
-                recommendDescView.setTextColor(item.getEndColor());
-                recommendDescView.setText(item.tagText);
-                recommendTagLayout.setTags(item.tags);
-                // badgeText is loaded as an image URL with only a callback and no target view.
-                // GuessLikeImageCallback then sizes beautifyView and sets the loaded image as its
-                // background.
-                ImageLoader.getInstance().loadCallbackOnly(hostContext, item.badgeText, new GuessLikeImageCallback(this));
-
-                // Each branch shows its own bottom block and hides the other one, and toggles
-                // beautifyView as well, because holders are recycled across both styles.
-                ViewUtils.show(beautifyView);
-                ViewUtils.hide(bottomLayout);
-                ViewUtils.show(recommendBottomLayout);
-            } else {
-                //普通的商品信息
-                boolean isShow = !TextUtils.isEmpty(item.discount) && !"0".equals(item.discount) && !TextUtils.isEmpty(item.brand);
-                adView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                titleView.setText(item.headline);
-                tagLayout.setTags(item.secondaryTags);
-                // The price string is prefixed with the yuan sign as it is, with no number
-                // formatting.
-                priceView.setText("¥" + item.price);
-
-                ViewUtils.hide(beautifyView);
-                ViewUtils.show(bottomLayout);
-                ViewUtils.hide(recommendBottomLayout);
+                bindProductStyle(item);
             }
 
             // This extra event is logged only when the host is a NormalActivity, which supplies
@@ -251,70 +215,115 @@
     }
 
     /**
-     * Sends RecommendGoodExpose with recommend_id, sku_id and a 1-based sort_id, so position 3
-     * becomes 4. The id is parsed from this.item.name with the same '#' and '=' rule as the click
-     * listener. A null argument sends nothing. If a JSONException occurs, the event is still sent
-     * with whatever keys were put before it.
+     * level 为 1~4 时使用推荐样式. When the proxy handles the call, its result decides the style.
+     * Otherwise only the exact strings "1", "2", "3" or "4" select the recommended style, and
+     * null, "0", "5" or " 1" all fall to the plain style.
+     */
+    private boolean usesRecommendStyle(FloorItem card) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, card, FloorItem.changeQuickRedirect, false, 2562, new Class[]{}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return "1".equals(card.level) || "2".equals(card.level) || "3".equals(card.level) || "4".equals(card.level);
+    }
+
+    //显示商情
+    private void bindRecommendStyle(FloorItem card) {
+        labelLayout.setBackgroundDrawable(ShapeBuilder.create().setCornerRadius((float) cornerRadius).setColor(card.getStartColor()).build());
+        ImageLoader.getInstance().loadWithOptionsAndListener(hostContext, card.imageUrl, recommendLabelIcon, imageOptions, null);
+        recommendLabelView.setText(card.subtitle);
+        recommendTitleView.setText(card.headline);
+        recommendDescView.setTextColor(card.getEndColor());
+        recommendDescView.setText(card.tagText);
+        recommendTagLayout.setTags(card.tags);
+        bindBadge(card.badgeText);
+
+        ViewUtils.show(beautifyView);
+        ViewUtils.hide(bottomLayout);
+        ViewUtils.show(recommendBottomLayout);
+    }
+
+    /**
+     * Requests the badge image with only a callback and no target view. GuessLikeImageCallback
+     * then sizes beautifyView and sets the loaded image as its background. Until that happens the
+     * view would still carry the badge of the previous item, so a different badge is cleared
+     * first, while an equal one stays in place and does not blink.
+     */
+    private void bindBadge(String badgeUrl) {
+        if (boundBadgeUrl != null && !TextUtils.equals(boundBadgeUrl, badgeUrl)) {
+            beautifyView.setBackgroundDrawable(null);
+        }
+        boundBadgeUrl = badgeUrl;
+        ImageLoader.getInstance().loadCallbackOnly(hostContext, badgeUrl, new GuessLikeImageCallback(this));
+    }
+
+    //普通的商品信息
+    private void bindProductStyle(FloorItem card) {
+        boolean isShow = !TextUtils.isEmpty(card.discount) && !"0".equals(card.discount) && !TextUtils.isEmpty(card.brand);
+        adView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        titleView.setText(card.headline);
+        tagLayout.setTags(card.secondaryTags);
+        // The price string is prefixed with the yuan sign as it is, with no number formatting.
+        priceView.setText("¥" + card.price);
+
+        ViewUtils.hide(beautifyView);
+        ViewUtils.show(bottomLayout);
+        ViewUtils.hide(recommendBottomLayout);
+    }
+
+    /**
+     * Sends RecommendGoodExpose with the payload of the given item. A null argument sends nothing.
      */
     private void trackExpose(FloorItem item, int position) {
         if (!(PatchProxy.proxy(new Object[]{item, position}, this, changeQuickRedirect, false, 2511, new Class[]{FloorItem.class, Integer.TYPE}, Void.TYPE).isSupported)) {
-            JSONObject jsonObject = new JSONObject();
             if (item != null) {
-                try {
-                    String recommendId = "";
-                    if (this.item != null && this.item.name != null && !TextUtils.isEmpty(this.item.name)) {
-                        String[] strArr = this.item.name.split("#");
-                        for (String str : strArr) {
-                            if (str.startsWith("requestid")) {
-                                String[] strs = str.split("=");
-                                if (strs.length > 1) {
-                                    recommendId = strs[1];
-                                    break;
-                                }
-                            }
-                        }
+                AppLogger.trackEvent(context, "RecommendGoodExpose", buildTrackPayload(item, position));
+            }
+        }
+    }
+
+    /**
+     * Builds the payload shared by the exposure and click events: recommend_id, sku_id and a
+     * 1-based sort_id, so position 3 becomes 4. Both ids come from the given card and never from
+     * the holder's own item. If a JSONException occurs, the keys put before it are still returned.
+     */
+    private JSONObject buildTrackPayload(FloorItem card, int position) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("recommend_id", parseRecommendId(card.name));
+            jsonObject.put("sku_id", card.productId);
+            jsonObject.put("sort_id", (position + 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the value of the first "requestid=value" piece in a '#'-separated name, or an empty
+     * string when there is none.
+     */
+    private String parseRecommendId(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (String str : name.split("#")) {
+                if (str.startsWith("requestid")) {
+                    String[] strs = str.split("=");
+                    if (strs.length > 1) {
+                        return strs[1];
                     }
-                    jsonObject.put("recommend_id", recommendId);
-                    jsonObject.put("sku_id", item.productId);
-                    jsonObject.put("sort_id", (position + 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                AppLogger.trackEvent(context, "RecommendGoodExpose", jsonObject);
-            }
-        }
+            }
+        }
+        return "";
     }
 
     //点击埋点
     void trackClick(FloorItem floorItem, int position) {
         // Sends the same payload as trackExpose under ClickRecommendResult, with position coming
-        // from the item's rank, so rank 0 becomes sort_id 1. The empty check reads floorItem.name
-        // while the split reads this.item.name; the click listener passes owner.item, so both
-        // refer to the same object.
+        // from the item's rank, so rank 0 becomes sort_id 1.
         if (!(PatchProxy.proxy(new Object[]{floorItem, position}, this, changeQuickRedirect, false, 2513, new Class[]{FloorItem.class, Integer.TYPE}, Void.TYPE).isSupported)) {
-            JSONObject jsonObject = new JSONObject();
             if (floorItem != null) {
-                try {
-                    String recommendId = "";
-                    if (!TextUtils.isEmpty(floorItem.name)) {
-                        String[] strArr = this.item.name.split("#");
-                        for (String str : strArr) {
-                            if (str.startsWith("requestid")) {
-                                String[] strs = str.split("=");
-                                if (strs.length > 1) {
-                                    recommendId = strs[1];
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    jsonObject.put("recommend_id", recommendId);
-                    jsonObject.put("sku_id", floorItem.productId);
-                    jsonObject.put("sort_id", (position + 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppLogger.trackEvent(context, "ClickRecommendResult", jsonObject);
+                AppLogger.trackEvent(context, "ClickRecommendResult", buildTrackPayload(floorItem, position));
             }
         }
     }
